The patrol upload settings screen decides in two separate places which icon stands for on and off, once at setup and once on each tap, with the test written opposite ways round. Have that rule stated once, so icon and saved flag cannot drift apart. Behaviour stays as is.

The mapping from flag to icon exists twice. In initViews a patrolUploadSet of 0 gives campus_closeed_sel and anything else gives campus_open_sel. In the tap handler the same comparison with 0 gives campus_open_sel, because there the field holds the value from before the flip. Both are correct, but they read as contradictions, and the handler also pairs each icon by hand with the number it passes to setPatrolUploadSet. Changing an icon or a pairing in one branch only would leave the screen showing something other than what is stored.

I want one small private method that picks the icon from patrolUploadSet, called from both places. For that to work in the handler, the field has to hold the new value, so the tap computes the flipped flag first, hands it to the settings object and then refreshes the icon. Passing the value as a parameter would also work, but the field already exists for this purpose, and leaving it one step behind after each tap is what forces the inverted branch today. I keep reading the current value from setting, so the comment above that line still holds.

With a stored 0, a tap today sets the field to 0, shows campus_open_sel and stores 1; afterwards the field becomes 1, the same icon shows and 1 is stored. With a stored 1, both versions show campus_closeed_sel and store 0. An unexpected value such as 2 counts as on at setup and goes to 0 on a tap, before and after. The one internal difference is that the field now matches the setting once the tap is handled; it is private, and I should check that nothing else in the class relies on the old value.

The save still follows the flip, so updateMySetting receives the same row. A test should pin the initial icon for 0 and 1, then tap twice from each and check icon and stored flag together after every tap.

@@ -52,13 +52,14 @@
 
         uploadSetLayout = (RelativeLayout) findViewById(R.id.layout_uploadset);
         uploadSetIcon = (ImageView) findViewById(R.id.iv_uploadset);
-        if (patrolUploadSet == 0) {
-            uploadSetIcon.setImageResource(R.drawable.campus_closeed_sel);
-        } else {
-            uploadSetIcon.setImageResource(R.drawable.campus_open_sel);
-        }
+        showUploadSetIcon();
         uploadSetLayout.setOnClickListener(this);
         findViewById(R.id.left_back_layout).setOnClickListener(this);
+    }
+
+    private void showUploadSetIcon() {
+        uploadSetIcon.setImageResource(patrolUploadSet == 0
+                ? R.drawable.campus_closeed_sel : R.drawable.campus_open_sel);
     }
 
     @Override
@@ -70,14 +71,9 @@
             case R.id.layout_uploadset:
                 // Reads from the settings object rather than trusting the cached field, so
                 // consecutive taps alternate.
-                patrolUploadSet = setting.getPatrolUploadSet();
-                if (patrolUploadSet == 0) {
-                    uploadSetIcon.setImageResource(R.drawable.campus_open_sel);
-                    setting.setPatrolUploadSet(1);
-                } else {
-                    uploadSetIcon.setImageResource(R.drawable.campus_closeed_sel);
-                    setting.setPatrolUploadSet(0);
-                }
+                patrolUploadSet = setting.getPatrolUploadSet() == 0 ? 1 : 0;
+                setting.setPatrolUploadSet(patrolUploadSet);
+                showUploadSetIcon();
                 if(pendingChange == 0) {
                 }
                 // Saves the row on every tap, not when the screen closes.
